The GPX 1.1 header from toGpx11 is not well-formed XML. The metadata link is written as an empty element, then its text is written after it, then a closing link tag follows that matches nothing. Any XML reader, and anything that validates against the GPX 1.1 schema, is likely to reject the exported file. The link should enclose its text as a child, with every tag inside gpx balanced. toGpx10 and the method signatures should stay as they are.

toGpx11 builds the 1.1 prolog in one long concatenation. After the escaped name inside metadata, it calls ComposeStates.emptyTag("link", "href", ...), then ComposeStates.element("text", "MAPCRAFT"), then ComposeStates.endTag("link"), then ComposeStates.endTag("metadata"). Judging by its name, emptyTag probably writes a self-closed element. So the link is already complete before its text appears. The text element becomes a sibling of the link, and the later end tag for link has no open start tag. When a parser reaches that end tag, the innermost open element is metadata, so it reports a mismatched end tag. The GPX 1.1 schema also expects text to be a child of link. The method comment says the link and its text are wrapped, which is what was meant but not what is produced.

The cause is the choice of helper for the link start. The file already uses ComposeStates.startTag with parallel name and value arrays and a trailing false for the gpx element. That call leaves the element open, and this method relies on that. Using the same call with a single "href" attribute gives an open link start tag carrying the same URL. The existing element("text", ...) and endTag("link") then nest correctly. I prefer this to keeping emptyTag and dropping endTag("link"). That alternative would still leave text outside link, which the schema does not allow. Another option is to build the link string by hand, but that would bypass the escaping and quoting that ComposeStates already applies to attributes.

Take toGpx11("Ride") as an example, with exact whitespace depending on ComposeStates. Today the metadata part comes out roughly as a name element holding Ride, then a self-closed link with the href, then a text element holding MAPCRAFT, then a stray closing link tag, then the closing metadata tag. After the fix it is the name element, then an open link with the same href, the text element inside it, the closing link tag, and the closing metadata tag. The name handling, the gpx start tag with all its namespace and schemaLocation attributes, and the XML declaration are unchanged.

While I am in this method, I also split the concatenation so each piece sits on its own line. Open and close calls can then be matched by eye. That is only layout. The sequence of ComposeStates calls is otherwise the same, and the string differs only in the link start tag. I update the method comment to describe the link as an open element that encloses its text. I also add a sentence to the class comment: everything nested inside gpx is closed, and only gpx itself is left open.

Callers call toGpx11 with a filename or title and write the result straight out, and GpxFileExporter writes toGpx10 output the same way. The signatures and return type stay, so those calls compile and now receive a header that parses. toGpx10 has no link and is untouched. WAYPOINT_LABELS and the creator fallback are unaffected.

A test should take toGpx11 output, append a closing gpx tag, and parse it with a standard DOM parser. It should assert that parsing succeeds and that metadata has exactly a name and a link child. It should check that link has the expected href attribute and a single text child with content MAPCRAFT. A second case with a name containing an ampersand would confirm the name is still escaped inside the balanced structure.

@@ -2,7 +2,8 @@
  * Builds the opening of a GPX document as one string: an XML declaration, a gpx start tag with
  * namespace, creator and schema-location attributes, and the escaped name, in either GPX 1.0 or
  * GPX 1.1 layout. Both methods use the creator fixed at construction. The result is a header only,
- * because neither method writes a closing gpx tag.
+ * because neither method writes a closing gpx tag; every element nested inside gpx is closed before
+ * the string ends.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * In the 1.1 layout, the escaped name and a link with its text are wrapped in a metadata
-     * element, which is opened and closed here.
+     * In the 1.1 layout, the escaped name and a link are wrapped in a metadata element, which is
+     * opened and closed here. The link carries its href as an attribute and encloses its text
+     * element, so it is written as an open start tag and closed after the text.
      */
     public final String toGpx11(String name) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n" + ComposeStates.startTag("gpx", new String[]{"version", "xmlns", "creator", "xmlns:xsi", "xsi:schemaLocation", "xmlns:miberen"}, new String[]{"1.1", "http://www.topografix.com/GPX/1/1", this.creator, "http://www.w3.org/2001/XMLSchema-instance", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd", "http://www.mapcraft.example/xmlschemas/GpxExtensions/v1"}, false) + ComposeStates.openTag("metadata") + ComposeStates.element("name", ComposeStates.escape(name)) + ComposeStates.emptyTag("link", "href", "http://www.mapcraft.example") + ComposeStates.element("text", "MAPCRAFT") + ComposeStates.endTag("link") + ComposeStates.endTag("metadata");
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n"
+                + ComposeStates.startTag("gpx", new String[]{"version", "xmlns", "creator", "xmlns:xsi", "xsi:schemaLocation", "xmlns:miberen"}, new String[]{"1.1", "http://www.topografix.com/GPX/1/1", this.creator, "http://www.w3.org/2001/XMLSchema-instance", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd", "http://www.mapcraft.example/xmlschemas/GpxExtensions/v1"}, false)
+                + ComposeStates.openTag("metadata")
+                + ComposeStates.element("name", ComposeStates.escape(name))
+                + ComposeStates.startTag("link", new String[]{"href"}, new String[]{"http://www.mapcraft.example"}, false)
+                + ComposeStates.element("text", "MAPCRAFT")
+                + ComposeStates.endTag("link")
+                + ComposeStates.endTag("metadata");
     }
 }
